The invite screen treats its six code boxes as six unrelated views. Filling them from the clipboard text, stepping back on delete, setting the borders and filters, and joining the code for submission each spell out all the boxes by hand. A slip in one copy would be easy to miss, and the order of the boxes is restated each time. Please rework these parts so that the boxes and their order are stated once and each rule is written once. What the user sees and what is submitted must stay exactly as today. The handling of text changes is out of scope.

The invite code lives in six views, etInput1 to etInput6, and nothing in these places says that they form an ordered sequence. That order matters in three of them: fillCode puts the first character into etInput1 and the sixth into etInput6, the delete handling steps from one box to the one before it, and the confirm handler joins the six texts from left to right. Each place restates the order by hand, so a maintainer has to compare the names and numbers to see that they agree.

The delete handling in onKeyDown shows the cost best. It has five blocks that differ only in two view names: if box N is focused and empty, box N−1 is cleared and focused, and the key is consumed. The blocks run from etInput6 down to etInput2. A wrong digit in one of them would still compile and would only show up when someone presses delete in that particular box.

fillCode has the same weakness in another form. It tests all six boxes for emptiness in one long condition, then counts with a mutable index and uses a when with six branches to turn that number back into a view. This is a lookup by position written as control flow. The branch numbers start at 0 while the view names start at 1, which makes the mapping a little harder to check by eye.

The remaining places do not depend on order, but they repeat just as much. Six assignments set unFocusBoxDrawable, six set the filters, and six identical focus listeners swap the border. The listeners already work on their v parameter and not on a named view, so only the registration has a reason to mention the box at all.

I therefore want a single ordered list of the boxes, codeBoxes, declared next to the binding and the view model, with every one of these places going through it. The element type is EditText, because the operations needed here, namely text, focus, filters and background, are all available on that type. The file already imports it, so no new import is needed.

The list has to be built lazily. binding is a delegated property that is bound to the activity's layout, and a plain initializer would read it while the activity object is still being constructed, before there is a layout to bind. With by lazy the views are looked up at the first use. The border setup in initView is probably that first use, and it already reads binding today, so the timing of the lookup does not become any riskier.

I considered a getter that builds a new list on each access. It would also work, but it would allocate a list on every delete key press for no benefit, since I expect the views to stay the same for the life of the activity. I also considered small helper functions that take a box and its predecessor. They would shorten the bodies, but the pairs of boxes would still be spelled out at each call, and that is exactly the repetition I want to remove.

For delete, I look up the index of the focused box and act only when that index is greater than 0 and the box is empty. Take a user who has typed "A", "B" and "1" and has the cursor in the empty fourth box. Today the blocks for etInput6 and etInput5 do not match, the block for etInput4 does, and so etInput3 is cleared and focused and the method returns true. With the list, the focused index is 3, the box at index 3 is empty, and the box at index 2, which is etInput3, gets the same two calls before the method returns true.

The edge cases come out the same way. If etInput1 is focused, the index is 0, and if no box is focused, indexOfFirst returns −1. Neither is greater than 0, so the key goes on to super.onKeyDown, as it does now when none of the five blocks matches. If the focused box still holds a character, the emptiness check fails and the key also goes to super. Scanning from the front and not from the back makes no difference, because a window has at most one focused view.

For filling, the guard stays strict: all six boxes must be empty, otherwise nothing is written. With "AB12CD" and six empty boxes, the present code writes "A" into etInput1, "B" into etInput2, and so on until "D" goes into etInput6. The new loop makes the same six setText calls in the same order. The order is worth preserving, since the comment above the method relies on the sixth box completing the code.

The present when has no branch for an index above 5, so characters past the sixth are silently ignored. I keep that tolerance by using getOrNull when looking up the box, so a longer string cannot cause an index exception. A shorter string fills only the leading boxes, as it does now. The caller probably passes six characters only, but fillCode should not become stricter as a side effect of this rework.

The confirm handler currently builds the code from a template with six interpolations. Joining the texts of codeBoxes with an empty separator gives the same string: boxes holding "A", "B", "1", "2", "C" and "D" still produce "AB12CD". The separator has to be given explicitly, because joinToString uses a comma and a space by default, and that would corrupt the submitted code. The isAdoptAll check in front of it and the analytics event keep their place.

In the setup code I keep the sharing as it is. All six boxes still receive the same CodeInputFilter instance and the same unFocusBoxDrawable, and the focus listeners still choose between the same two drawables. Creating one drawable per box might be a reasonable idea on its own, but it would be a separate decision and does not belong in a change that promises identical behaviour. The existing comments on these methods remain true as written.

Nothing changes for callers. PersonalScreensTest navigates to InviteActivity and compares its class name, and neither the class nor how it is opened is affected. Useful tests would pin the behaviour that depends on order: "AB12CD" landing one character per box, one prefilled box blocking the fill, delete in each empty box from the second to the sixth clearing and focusing its predecessor, delete in an empty first box changing no other box, and the submitted string having no separators.

@@ -54,6 +54,16 @@
     private val viewModel: InviteViewModel by viewModels()
 
     /**
+     * The six code boxes in reading order, so index i is the box for character i of the code.
+     * Lazy because the binding is only usable once the layout has been set.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        with(binding) {
+            listOf(etInput1, etInput2, etInput3, etInput4, etInput5, etInput6)
+        }
+    }
+
+    /**
      * Assigned in initView and null before that; hideInput does nothing while it is null.
      */
     private var insetsController: WindowInsetsControllerCompat? = null
@@ -173,26 +183,10 @@
      * isAdoptAll true, which runs handleAdoptAll.
      */
     private fun fillCode(content: String) {
-        with(binding) {
-            if (etInput1.text.toString().isEmpty()
-                && etInput2.text.toString().isEmpty()
-                && etInput3.text.toString().isEmpty()
-                && etInput4.text.toString().isEmpty()
-                && etInput5.text.toString().isEmpty()
-                && etInput6.text.toString().isEmpty()
-            ) {
-                var index = 0
-                content.forEach { c ->
-                    when (index) {
-                        0 -> etInput1.setText(c.toString())
-                        1 -> etInput2.setText(c.toString())
-                        2 -> etInput3.setText(c.toString())
-                        3 -> etInput4.setText(c.toString())
-                        4 -> etInput5.setText(c.toString())
-                        5 -> etInput6.setText(c.toString())
-                    }
-                    ++index
-                }
+        if (codeBoxes.all { it.text.isNullOrEmpty() }) {
+            // Characters beyond the last box are ignored.
+            content.forEachIndexed { index, c ->
+                codeBoxes.getOrNull(index)?.setText(c.toString())
             }
         }
     }
@@ -203,39 +197,14 @@
      * box, and other keys fall through to default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        with(binding) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_DEL -> {
-                    if (etInput6.isFocused && etInput6.text.isNullOrEmpty()) {
-                        etInput5.setText("")
-                        etInput5.requestFocus()
-                        return true
-                    }
-
-                    if (etInput5.isFocused && etInput5.text.isNullOrEmpty()) {
-                        etInput4.setText("")
-                        etInput4.requestFocus()
-                        return true
-                    }
-
-                    if (etInput4.isFocused && etInput4.text.isNullOrEmpty()) {
-                        etInput3.setText("")
-                        etInput3.requestFocus()
-                        return true
-                    }
-
-                    if (etInput3.isFocused && etInput3.text.isNullOrEmpty()) {
-                        etInput2.setText("")
-                        etInput2.requestFocus()
-                        return true
-                    }
-
-                    if (etInput2.isFocused && etInput2.text.isNullOrEmpty()) {
-                        etInput1.setText("")
-                        etInput1.requestFocus()
-                        return true
-                    }
-                }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // -1 when no box has focus, 0 for the first box; neither has a box to step back to.
+            val focusedIndex = codeBoxes.indexOfFirst { it.isFocused }
+            if (focusedIndex > 0 && codeBoxes[focusedIndex].text.isNullOrEmpty()) {
+                val previousBox = codeBoxes[focusedIndex - 1]
+                previousBox.setText("")
+                previousBox.requestFocus()
+                return true
             }
         }
 
@@ -258,12 +227,7 @@
         insetsController = ViewCompat.getWindowInsetsController(binding.root)
 
         with(binding) {
-            etInput1.background = unFocusBoxDrawable
-            etInput2.background = unFocusBoxDrawable
-            etInput3.background = unFocusBoxDrawable
-            etInput4.background = unFocusBoxDrawable
-            etInput5.background = unFocusBoxDrawable
-            etInput6.background = unFocusBoxDrawable
+            codeBoxes.forEach { it.background = unFocusBoxDrawable }
 
             // A separate lighter border used only by the skip button; clipToOutline clips the
             // button's drawing to the rounded outline.
@@ -291,7 +255,7 @@
 
                 HanAnalyticsUtil.logEvent("user_invite", "done")
 
-                postInviteCode("${etInput1.text}${etInput2.text}${etInput3.text}${etInput4.text}${etInput5.text}${etInput6.text}")
+                postInviteCode(codeBoxes.joinToString(separator = "") { it.text })
             }
 
             // Logs the skip and closes the screen without submitting anything.
@@ -329,15 +293,8 @@
      * One CodeInputFilter instance is shared by all six boxes.
      */
     private fun initInputFilter() {
-        with(binding) {
-            val inputFilter = CodeInputFilter()
-            etInput1.filters = arrayOf(inputFilter)
-            etInput2.filters = arrayOf(inputFilter)
-            etInput3.filters = arrayOf(inputFilter)
-            etInput4.filters = arrayOf(inputFilter)
-            etInput5.filters = arrayOf(inputFilter)
-            etInput6.filters = arrayOf(inputFilter)
-        }
+        val inputFilter = CodeInputFilter()
+        codeBoxes.forEach { it.filters = arrayOf(inputFilter) }
     }
 
     /**
@@ -509,23 +466,8 @@
      * Each box switches between the focused and unfocused border as its focus changes.
      */
     private fun initInputFocus() {
-        with(binding) {
-            etInput1.setOnFocusChangeListener { v, hasFocus ->
-                v.background = if (hasFocus) focusBoxDrawable else unFocusBoxDrawable
-            }
-            etInput2.setOnFocusChangeListener { v, hasFocus ->
-                v.background = if (hasFocus) focusBoxDrawable else unFocusBoxDrawable
-            }
-            etInput3.setOnFocusChangeListener { v, hasFocus ->
-                v.background = if (hasFocus) focusBoxDrawable else unFocusBoxDrawable
-            }
-            etInput4.setOnFocusChangeListener { v, hasFocus ->
-                v.background = if (hasFocus) focusBoxDrawable else unFocusBoxDrawable
-            }
-            etInput5.setOnFocusChangeListener { v, hasFocus ->
-                v.background = if (hasFocus) focusBoxDrawable else unFocusBoxDrawable
-            }
-            etInput6.setOnFocusChangeListener { v, hasFocus ->
+        codeBoxes.forEach { box ->
+            box.setOnFocusChangeListener { v, hasFocus ->
                 v.background = if (hasFocus) focusBoxDrawable else unFocusBoxDrawable
             }
         }
